Forms built from a stored query always get an input for every field and operator combination collected from the search criteria. A form class has no say in this, so a small form cannot leave out inputs that make no sense there. The step that adds the stored query details also cannot tell which inputs exist. Form classes should be able to decide, per field and operator, whether an input appears, and to see afterwards which fields did get one, in display order. Forms that make no such choice must look and behave exactly as today.

The central part of building the form is a loop over `getFunctions().getPairs()`. For each pair it casts the left side to `SearchField` and the right side to `SynOperator` and hands both to `populate`. There is no condition in that loop, and the comment above it says as much: one field per collected pair. Whatever `populateQueryConfig` collects from the criteria ends up as an input.

Subclasses do have a step on either side of the loop. `StoredQueryForm` overrides `populateQueryConfig` and calls the base version, and both it and `MobileStoredQueryForm` supply `populateStoredQuery`. Neither step is the right place to drop a single input. Before the loop, a subclass would have to tamper with what the functions object has collected; after it, it would have to dig a finished input back out of the component. The second step is also blind: it receives the component and the configuration, but nothing that says which fields were populated.

I want the decision to sit in the loop itself, as a protected method that takes the field and the operator and answers whether an input is wanted. The default answer is true, so a class that does not override it keeps its present result. Passing the operator matters, because the pairs are per field and operator: a form may want the lower bound of a range and not the upper one, and the field alone cannot express that.

The alternative the code suggests is to override `populate` in a form and return early for unwanted fields. That is probably possible, since `populate` appears to come from the base builder, but it mixes the question of whether an input exists with the work of creating it. The loop would also not learn that nothing was created, so it could not keep a truthful record. Filtering inside `populateQueryConfig` is no better, because collection would then mean something different from form to form.

For the record I keep a list of the fields that went through `populate`, in loop order, and expose it to subclasses as an unmodifiable view. A field is added only after `populate` returns, so a failure there does not leave an entry for an input that was never finished. The list is cleared before `populateQueryConfig` runs, so if the same builder is asked twice, the second result does not carry entries from the first. It follows that the list is empty while the criteria are collected and complete by the time `populateStoredQuery` is called, and the description of the accessor has to say so.

Take three collected pairs: a price field with a lower-bound operator, the same price field with an upper-bound operator, and a city field with equality. Today `populate` is called three times, whatever the form. With the default answer it is still called three times, in the same order, and the record reads price, price, city. If a form refuses the upper bound, `populate` is called twice and the record reads price, city. The repeated price in the first case is intended: there is one entry per input, not per distinct field.

If a form refuses everything, the loop populates nothing, the record is empty, and `populateStoredQuery` still runs. That is useful, since a form can then word its details differently when there is nothing to fill in. Leaving an input out does not touch the criteria themselves; the loop only reads the pairs. How the query treats a criterion for which the form sends no value is decided elsewhere and still has to be checked before a form hides a mandatory field, so I put that caution into the method description.

The comment about one field per pair becomes inaccurate and has to change with the loop. Tests should pin down that a subclass without an override gets every pair in the collected order, that a refusal of one operator leaves the other pair of the same field alone, that the record is complete inside `populateStoredQuery`, and that a second build does not double it.

@@ -7,6 +7,10 @@
 import com.tormerel.gui5.criteria.SearchIterator;
 import com.tormerel.gui5.criteria.SynOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.tuple.Pair;
 
 public abstract class StoredQueryBuilder extends QueryComponentBuilder {
@@ -14,6 +18,9 @@
    private final SearchIterator queryConfig;
 
    private final UserStoredQuery storedQuery;
+
+   // one entry per populated input, in display order
+   private final List<SearchField> populatedFields = new ArrayList<SearchField>();
 
    abstract void populateStoredQuery( final ComponentRenderer wrapperQuery, final STOREDQUERY_Config searchOption );
 
@@ -36,6 +43,21 @@
       this.getFunctions().collect( queryConfig, queryConfig.getLogicalOperator() );
    }
 
+   /**
+    * This method decides whether the form offers an input for a collected field. By default every
+    * field is offered. Leaving a field out only removes its input, the search criteria are not
+    * changed; take care with fields the query cannot do without.
+    *
+    * @param field
+    *           the collected search field
+    * @param operator
+    *           the operator the field is used with
+    * @return true if the field is to be populated
+    */
+   protected boolean isFieldIncluded( final SearchField field, final SynOperator operator ) {
+      return true;
+   }
+
    /*
     * Methods of super class
     */
@@ -49,10 +71,17 @@
       if( !this.storedQuery.getUserQuery().getQueryConfig().isCache_Search_Values() ) {
          componentQuery.markClean();
       }
-      // Functions must be collected first; the loop below populates one field per collected pair.
+      this.populatedFields.clear();
+      // Functions must be collected first; the loop below populates one field per collected pair,
+      // unless the form leaves it out.
       this.populateQueryConfig( componentQuery, this.queryConfig );
       for( final Pair pair : this.getFunctions().getPairs() ) {
-         this.populate( componentQuery, (SearchField) pair.getLeft(), (SynOperator) pair.getRight() );
+         final SearchField field = (SearchField) pair.getLeft();
+         final SynOperator operator = (SynOperator) pair.getRight();
+         if( this.isFieldIncluded( field, operator ) ) {
+            this.populate( componentQuery, field, operator );
+            this.populatedFields.add( field );
+         }
       }
       // Stored query details are applied last, after all fields exist.
       this.populateStoredQuery( componentQuery, this.storedQuery.getStoredQuery() );
@@ -66,4 +95,15 @@
    protected UserStoredQuery getStoredQuery() {
       return this.storedQuery;
    }
+
+   /**
+    * The fields that got an input, in display order. A field used with several operators is
+    * contained once per input. The list is complete when populateStoredQuery is called and still
+    * empty during populateQueryConfig.
+    *
+    * @return an unmodifiable view of the populated fields
+    */
+   protected List<SearchField> getPopulatedFields() {
+      return Collections.unmodifiableList( this.populatedFields );
+   }
 }
